The two ways of loading native ads behave differently once ads arrive. The scene-based load registers its ads with the load manager and runs every callback on the main thread. The path that takes a server-returned JSON string does neither of those things reliably. Its ads are never registered with the load manager, and a malformed JSON string reports its parse error synchronously on the caller's thread. Both paths should register successfully loaded ads the same way, and every success or error callback should arrive on the main thread, so integrators can treat them alike.

The loader has two public entry points with the same name. One takes a `KsScene`, sends a request and converts the returned `AdTemplate` list into `NativeAdImpl` objects. The other takes a JSON string that the app already holds, parses it into an `AdResultData` and does the same conversion. Today each path repeats its own conversion loop and its own dispatch block, and the copies have drifted apart.

In the scene path, `onSuccess` builds a `List<KsNativeAd>`. It stamps `template.mAdScene = sceneImpl` on every non-null template and then posts a `Task` through `HandlerUtils.runOnUiThread`. That task calls `KsAdLoadManager.getInstance().addAds(nativeAds)` before `listener.onNativeAdLoad(nativeAds)`. In the JSON path the loop over `resultData.getAdTemplateList()` builds `ksNativeAds` the same way minus the scene stamp. The posted task there only calls `listener.onNativeAdLoad(ksNativeAds)`. The `addAds` call is missing. So ads that arrive through the string path are never handed to the load manager, while the same ads loaded by scene are. Whatever the manager does with the ads it holds, it probably never does for this path.

The second divergence is threading. Every error branch in the JSON path goes through `runOnUiThread`: the empty string, the `result != 1` case and the empty-result case. The `catch (JSONException e)` block is the exception. It calls `listener.onError(ErrorCode.PARSE_ERROR.errorCode, ErrorCode.PARSE_ERROR.msg)` directly on whatever thread called `loadNativeAd`. A caller that touches views in `onError` works for every other failure but may crash for a malformed string if it loads from a background thread.

Both problems come from the same cause: dispatch is written out inline, five or six times, as anonymous `Task` classes. I want one private helper that turns a template list into native ads. I want a second helper that posts a success to the main thread, registering with `KsAdLoadManager` first and then calling `onNativeAdLoad`. I want a third that posts an error code and message to the main thread. Each branch then names what it delivers instead of how. The missing registration and the off-thread error cannot come back, because there is no other way to deliver.

The conversion helper takes the list and a `SceneImpl` that may be null. When the scene is present it sets `mAdScene` as the scene path does today. When it is null it leaves the template alone, which is what the JSON path does today, because that path has no scene object to attach. Null templates are skipped in both cases, as both loops already do. I also let it return an empty list for a null input. The scene path calls `adTemplates.size()` first, so it would fail earlier anyway, but the JSON path should not throw out of the helper if `getAdTemplateList()` ever yields null after the emptiness check.

I considered copying only the `addAds` line into the JSON task and wrapping the catch block in one more anonymous `Task`. That is the smallest fix the code suggests, but it leaves seven near-identical blocks. The next branch someone adds will be free to forget either step again. Sharing the dispatch is barely more code, and it is the part that actually keeps the two entry points aligned.

The error branches that log something keep their log calls. The `Logger2.d` in the scene `onError`, and the two `Logger2.e` calls for the empty string and for `result != 1`, currently run inside the posted task. I move them in front of the dispatch call so that they run on the calling thread just before the error is posted. The log arguments stay exactly as they are, encoded strings and format call included. Only the moment they run shifts slightly, which nothing downstream depends on. The empty-result branch keeps its choice between `ErrorCode.NO_DATA.msg` and `resultData.testErrorMsg`, now passed as the message argument.

What stays the same in the scene path: `SceneReporter.onLoadResult(sceneImpl, adTemplates.size())` is still called with the raw template count before conversion. The ads are still registered and then delivered on the main thread, in that order. Each template still gets the scene attached. The codes and messages passed to `onError` in every branch are unchanged, and the early return for the test mode at the top of the JSON path is untouched.

Two things a caller can notice. First, ads from the JSON path now go through `KsAdLoadManager.getInstance().addAds` before `onNativeAdLoad` fires, just as scene-loaded ads do. Second, a parse failure now reaches `onError` on the main thread, after `loadNativeAd` has returned, instead of inside the call. A caller that relied on the synchronous error would now see it one main-loop turn later. That matches every other error this method reports, so I treat it as the intended behaviour rather than a break.

Take the string "{not json" as an example. Today `new JSONObject` throws, the stack trace is printed, and `listener.onError(PARSE_ERROR.errorCode, PARSE_ERROR.msg)` runs synchronously on the calling thread. After the change the trace is still printed, and the same code and message arrive through a task posted to the main thread.

Now take a valid payload with `result` equal to 1 and a template list holding one real template and one null. Today one `NativeAdImpl` is built and `onNativeAdLoad` receives a one-element list on the main thread, without `addAds`. After the change the same one-element list is built. `addAds` receives it, and then `onNativeAdLoad` receives it on the main thread. The template's `mAdScene` is left as parsed in both cases.

The helpers are private and static, and the class is final. The public signatures of both `loadNativeAd` overloads stay exactly as they are. The anonymous `Task` and `RequestListener` classes capture `listener` and the lists, so the helper parameters are declared final where captured. That keeps them usable from the inner classes in the same way the existing parameters are. The javadoc of both overloads gains a line saying that callbacks arrive on the main thread, and the string overload gets a short description of what it loads, since it had none.

A test should pin down four things. A malformed string must not invoke `onError` before `loadNativeAd` returns, and must invoke it once the main looper runs. A valid payload must leave the resulting ads registered with the load manager before `onNativeAdLoad` is observed. Null templates must be dropped in both paths. The scene path must keep attaching its scene to each template while the string path leaves `mAdScene` untouched.

@@ -42,7 +42,7 @@
      * 加载原生模板广告
      * {@link KsAdLoadManager#getInstance()}
      * @param ksScene       广告位信息
-     * @param listener 结果回调
+     * @param listener 结果回调，成功与失败均在主线程回调
      */
     public static void loadNativeAd(KsScene ksScene, @NonNull KsLoadManager.NativeAdListener listener) {
         final SceneImpl sceneImpl = SceneImpl.covert(ksScene);
@@ -55,22 +55,9 @@
                 .setEncryptEnabled(mAES2Enabled).setListener(new RequestListener() {
             @Override
             public final void onSuccess(@NonNull AdResultData adResultData) {
-                final List<KsNativeAd> nativeAds = new ArrayList<>();
                 final List<AdTemplate> adTemplates = adResultData.getAdTemplateList();
                 SceneReporter.onLoadResult(sceneImpl, adTemplates.size());
-                for (AdTemplate template : adTemplates) {
-                    if (template != null) {
-                        template.mAdScene = sceneImpl;
-                        nativeAds.add(new NativeAdImpl(template));
-                    }
-                }
-                HandlerUtils.runOnUiThread(new Task() {
-                    @Override
-                    public void doTask() {
-                        KsAdLoadManager.getInstance().addAds(nativeAds);
-                        listener.onNativeAdLoad(nativeAds);
-                    }
-                });
+                deliverNativeAds(buildNativeAds(adTemplates, sceneImpl), listener);
 
                 try {
                     final List<AdTemplate> tempList = adResultData.getAdTemplateList();
@@ -95,18 +82,15 @@
 
             @Override
             public final void onError(final int code, final String msg) {
-                HandlerUtils.runOnUiThread(new Task() {
-                    @Override
-                    public void doTask() {
-                        Logger2.d(ByteArrayStringDecoder.decode(new byte[]{}, 12), ByteArrayStringDecoder.decode(new byte[]{}, 46) + String.format(ByteArrayStringDecoder.decode(new byte[]{}, 9), code, msg));
-                        listener.onError(code, msg);
-                    }
-                });
+                Logger2.d(ByteArrayStringDecoder.decode(new byte[]{}, 12), ByteArrayStringDecoder.decode(new byte[]{}, 46) + String.format(ByteArrayStringDecoder.decode(new byte[]{}, 9), code, msg));
+                deliverError(code, msg, listener);
             }
         }).build());
     }
 
     /**
+     * 根据已获取的广告数据加载原生广告
+     * 加载成功的广告与按广告位加载时一样登记到 {@link KsAdLoadManager}，成功与失败均在主线程回调
      * @param jsonStr       广告数据
      * @param listener      结果回调
      */
@@ -117,13 +101,8 @@
         }
 
         if (TextUtils.isEmpty(jsonStr)) {
-            HandlerUtils.runOnUiThread(new Task() {
-                @Override
-                public void doTask() {
-                    Logger2.e(ByteArrayStringDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 218));
-                    listener.onError(ErrorCode.NO_DATA.errorCode, ErrorCode.NO_DATA.msg);
-                }
-            });
+            Logger2.e(ByteArrayStringDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 218));
+            deliverError(ErrorCode.NO_DATA.errorCode, ErrorCode.NO_DATA.msg, listener);
             return;
         }
         JSONObject jsonObject = null;
@@ -132,43 +111,73 @@
             final AdResultData resultData = new AdResultData();
             resultData.parseJson(jsonObject);
             if (resultData.result != 1) {
-                HandlerUtils.runOnUiThread(new Task() {
-                    @Override
-                    public void doTask() {
-                        Logger2.e(StringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 117) + String.format(StringDecoder.decode(new byte[]{}, 44), resultData.result, resultData.errorMsg));
-                        listener.onError(resultData.result, resultData.errorMsg);
-                    }
-                });
+                Logger2.e(StringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 117) + String.format(StringDecoder.decode(new byte[]{}, 44), resultData.result, resultData.errorMsg));
+                deliverError(resultData.result, resultData.errorMsg, listener);
                 return;
             }
 
             if (resultData.isAdResultDataEmpty()) {
-                HandlerUtils.runOnUiThread(new Task() {
-                    @Override
-                    public void doTask() {
-                        listener.onError(ErrorCode.NO_DATA.errorCode, TextUtils.isEmpty(resultData.testErrorMsg) ? ErrorCode.NO_DATA.msg : resultData.testErrorMsg);
-                    }
-                });
+                deliverError(ErrorCode.NO_DATA.errorCode, TextUtils.isEmpty(resultData.testErrorMsg) ? ErrorCode.NO_DATA.msg : resultData.testErrorMsg, listener);
                 return;
             }
 
-            final List<KsNativeAd> ksNativeAds = new ArrayList<>();
-            for (AdTemplate tp : resultData.getAdTemplateList()) {
-                if (tp != null) {
-                    ksNativeAds.add(new NativeAdImpl(tp));
-                }
-            }
-
-            HandlerUtils.runOnUiThread(new Task() {
-                @Override
-                public void doTask() {
-                    listener.onNativeAdLoad(ksNativeAds);
-                }
-            });
+            deliverNativeAds(buildNativeAds(resultData.getAdTemplateList(), null), listener);
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
-            listener.onError(ErrorCode.PARSE_ERROR.errorCode, ErrorCode.PARSE_ERROR.msg);
+            deliverError(ErrorCode.PARSE_ERROR.errorCode, ErrorCode.PARSE_ERROR.msg, listener);
         }
     }
 
+    /**
+     * 将广告模板转换为原生广告，忽略空模板
+     * @param adTemplates   广告模板
+     * @param sceneImpl     广告位信息，为空时不修改模板的广告位
+     */
+    private static List<KsNativeAd> buildNativeAds(List<AdTemplate> adTemplates, SceneImpl sceneImpl) {
+        final List<KsNativeAd> nativeAds = new ArrayList<>();
+        if (adTemplates == null) {
+            return nativeAds;
+        }
+        for (AdTemplate template : adTemplates) {
+            if (template == null) {
+                continue;
+            }
+            if (sceneImpl != null) {
+                template.mAdScene = sceneImpl;
+            }
+            nativeAds.add(new NativeAdImpl(template));
+        }
+        return nativeAds;
+    }
+
+    /**
+     * 在主线程登记加载成功的广告并回调
+     * @param nativeAds     原生广告
+     * @param listener      结果回调
+     */
+    private static void deliverNativeAds(final List<KsNativeAd> nativeAds, @NonNull final KsLoadManager.NativeAdListener listener) {
+        HandlerUtils.runOnUiThread(new Task() {
+            @Override
+            public void doTask() {
+                KsAdLoadManager.getInstance().addAds(nativeAds);
+                listener.onNativeAdLoad(nativeAds);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调加载失败
+     * @param code          错误码
+     * @param msg           错误信息
+     * @param listener      结果回调
+     */
+    private static void deliverError(final int code, final String msg, @NonNull final KsLoadManager.NativeAdListener listener) {
+        HandlerUtils.runOnUiThread(new Task() {
+            @Override
+            public void doTask() {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
 }
